The launch test's checks for a started screen fail badly when nothing was started. The helper's own comment admits the failure is a NullPointerException rather than a readable assertion, and the tile loop copies the same check without the helper. The tests also never check that a step opens only one screen. A stray second start would be read by the next check and blamed on the wrong step. The checks should say plainly which screen was expected when none starts, and each launch step and tap should be confirmed to open exactly one screen.

The test class has one helper, assertStarted. It pops the next started intent from the shadow of an activity and compares the component class name with the expected target. Its javadoc says what goes wrong when no activity was started: next is null, and the call to getComponent throws a NullPointerException. A failing run then shows a stack trace into the helper, not the name of the screen that was expected. The splash half of the first test and the tile loop in the second test do not use the helper at all. They repeat the same two lines and have the same weakness.

There is a second gap, and it follows from how getNextStartedActivity works. Each call removes one intent from the queue. Suppose a tile tap started two activities. The loop would pop the first and pass, and the next tile's check would pop the leftover intent. The failure would then point at tile 2 when tile 1 was at fault. Suppose the splash started the ad screen twice. The test would not notice, because nothing reads the queue after the first pop. The header comment describes a chain in which each step starts the next screen and finishes itself. Nothing checks that each step opens exactly one screen.

I want to keep the helper as the single way to read a started screen and make it more useful. It gets a null check with a message built from the simple names of the starting activity and the target. It also returns the intent it popped. Once it returns the intent, the splash step can use it and still pass it to buildActivity for the ad screen, and the tile loop can use it and still read the "type" extra. The duplicated inline checks then go away, and the comparisons stay exactly as strict. The class name still has to equal target.getName(), and the extra still has to equal the tile's number.

Alongside the helper I add assertNothingStarted. It pops once more and asserts the result is null, and the message includes the unexpected intent. I call it after every assertStarted: after the splash, after the ad screen, after each of the five tiles, and after the scan-all button. That turns "opens a screen" into "opens exactly one screen" and keeps each tap's failures tied to that tap.

I considered calling assertNothingStarted once on main before the tile loop. That would pin down that setup of main starts nothing. But I only know what main does in setup from what the existing loop implies, so I leave that out. I also considered a case that idles the splash for less than a second and expects nothing yet. The header only says "after a second", which is not precise enough to put a bound on. Both fall outside this task.

Here is one example. Say the ad screen forgot to start main. Today, assertStarted(ad, MainActivity.class) gets null for next and throws a NullPointerException. With the new helper, assertNotNull fails with "MainAdActivity started nothing, expected MainActivity". Now say tile "1" started FastAnimationActivity twice. Today, type 1 passes, and at type 2 the check pops the leftover intent. Its "type" extra is 1, so the assertEquals for the extra fails at type 2. With the new lines, assertNothingStarted(main) right after type 1 fails with "MainActivity also started Intent { ... }". In the normal case both helpers pass, and the tests behave as before.

On edge cases: the message in assertNothingStarted is built even when the intent is null. In that case it is just "... also started null", and Java string concatenation handles that without throwing. assertNotNull and assertNull come from the same org.junit.Assert class that is already imported statically, so the imports only grow by those two names. The helper's return type changes from void to Intent. It is private, so only this class calls it, and the two callers that ignore the result still compile.

The javadoc on assertStarted now describes the new failure and the returned intent instead of the NullPointerException. The header comment gains the "and starts nothing beyond the next screen" clause, so both keep matching the code. No existing assertion is removed or loosened. isFinishing on splash and ad, the five type extras, the scan-all target and the MoreToolsFragment check all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch chain and the home screen's entry points under Robolectric. The splash starts
  * the ad screen after a second of looper time, and the ad screen starts main during setup; each
- * finishes itself. Main's type tiles, found by the tag strings "1" to "5", start the fast scan
- * with that type, and main hosts the more-tools fragment.
+ * finishes itself and starts nothing beyond the next screen. Main's type tiles, found by the tag
+ * strings "1" to "5", start the fast scan with that type, each tap opening exactly one screen,
+ * and main hosts the more-tools fragment.
  */
 package com.caltabex.file.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +37,38 @@
 public class LaunchTest {
 
     /**
-     * When nothing was started, next is null and the check fails with a NullPointerException
-     * instead of an assertion message.
+     * Takes the next started activity of from and checks that it is target. When nothing was
+     * started, the check fails with a message that names the expected screen. The intent is
+     * returned so that callers can check its extras or launch it.
      */
-    private static void assertStarted(Activity from, Class<?> target) {
+    private static Intent assertStarted(Activity from, Class<?> target) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + target.getSimpleName(), next);
         assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that from has no further started activity queued, so one step of the chain or one
+     * tap opens exactly one screen.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
     }
 
     @Test
     public void splashLeadsThroughMainAdToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainAdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MainAdActivity.class);
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
 
         MainAdActivity ad = Robolectric.buildActivity(MainAdActivity.class, next).setup().get();
         assertStarted(ad, MainActivity.class);
+        assertNothingStarted(ad);
         assertTrue(ad.isFinishing());
     }
 
@@ -65,12 +82,14 @@
         for (int type = 1; type <= 5; type++) {
             // A tile carries its type as a string tag, so findViewWithTag finds it.
             root.findViewWithTag(String.valueOf(type)).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(FastAnimationActivity.class.getName(), next.getComponent().getClassName());
+            Intent next = assertStarted(main, FastAnimationActivity.class);
             assertEquals(type, next.getIntExtra("type", 0));
+            // A second start would otherwise be read by the next tile's check.
+            assertNothingStarted(main);
         }
         main.findViewById(R.id.tv_scan_all).performClick();
         assertStarted(main, ScanAnimationActivity.class);
+        assertNothingStarted(main);
         // The fragment from the tools package must be hosted in main's layout.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_more_tools)
                 instanceof MoreToolsFragment);
